The username and PIN inputs on the login screen each spell out the same full-width, single-line, labelled text field, and the submit button checks for the loading state in two separate places. A change to how login fields look, or to what counts as busy, has to be repeated by hand, and the copies can drift apart. Each of these should be decided in one place, so that the screen body mainly shows what it contains. Nothing may change for the user: same labels, PIN masking and digit clean-up, spinner, and disabled button while a login is running.

The two inputs are separate OutlinedTextField calls that agree on almost everything. Both pass Modifier.fillMaxWidth(), both wrap a string in a Text for the label, and both set singleLine = true. The PIN field differs in three ways only: its change handler cleans the input, it masks the text with PasswordVisualTransformation, and it asks for the NumberPassword keyboard. Those differences are what a reader needs to see, yet they sit among settings that are merely repeated.

The button has a smaller version of the same problem. It compares loginState with LoginState.Loading once for enabled, as an inequality, and again in its content, as an equality, to choose between the spinner and the "Masuk" label. The two checks are meant to be exact opposites, but nothing ties them together. If someone later widened one of them to cover another busy state, the button could show a spinner while still accepting taps, or be disabled while still showing its label.

I will pull the shared field settings into a private composable, LoginField, which takes the label, the value and the change handler. The visual transformation and keyboard options become optional parameters, with VisualTransformation.None and KeyboardOptions.Default as their defaults. These are the defaults OutlinedTextField itself uses, so the username field keeps its present behaviour without mentioning either one. The only new import this needs is VisualTransformation, because KeyboardOptions is already used for the PIN field.

The button becomes a second private composable, LoginButton, which takes a loading flag and a click handler. The comparison with LoginState.Loading then happens once, at the call, and both enabled and the content follow from that Boolean. A local variable in the screen would also remove the double comparison, but the button's width, spinner size and disabling rule would stay inline among the screen's own concerns. I pass a Boolean rather than the whole LoginState because the button has no use for an error message, and this keeps it independent of the view model's types.

I considered giving LoginField a flag such as isPin and letting it choose the mask and keyboard itself. That would hide the PIN rules inside a component that is supposed to be general, and the digit filter would either have to move in as well or be split from the rest. Keeping the filter, the mask and the keyboard together at the PIN call leaves everything specific to the PIN in one spot. The comment explaining the clean-up order therefore stays where it is and remains true.

The PIN handler is the place where a careless move could alter results, so I keep its expression as it stands. If a user pastes "12a34567", the present lines drop the letter to get "1234567" and then cut that to "123456". The new call passes the same lambda to LoginField, which hands it straight to OutlinedTextField, so pin again becomes "123456". The username handler still stores whatever is typed, so " budi " with its spaces reaches login unchanged both before and after.

For the button, take loginState equal to LoginState.Loading. Today the inequality gives enabled = false and the equality selects the 20dp spinner. With the new code, loading is true, so enabled is !loading, again false, and the same flag selects the same spinner. For a LoginState.Error value, today's checks give an enabled button with the text "Masuk"; now loading is false, which gives the same pair. The error text above the button is a separate concern that appears only once, so I leave it alone.

One Compose detail deserves a check: where the state is read. The comparison moves out of the button's content lambda into the code that calls LoginButton, so a change of loginState now invalidates that calling scope. The error text just above already casts loginState in that same scope, so this introduces no additional recomposition there. The click lambda reads username and pin when it runs, as the current onClick does, so a tap still submits the latest typed values. Both new composables emit a single element directly into the column, which leaves the order and spacing of the children as they are.

The comments need to move with the code they describe. The explanation that disabling prevents a second login belongs beside enabled in LoginButton, while the remark that login receives the values untrimmed stays next to the call that passes them. A Compose UI test should pin down that the button is disabled and lacks "Masuk" while loading, that it is enabled with that label in an error state, and that pasting "12a34567" into the PIN field and submitting calls login with "123456". Both helpers stay private, and LoginScreen keeps its signature, so no caller has to change.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,12 +52,11 @@
         ) {
             Text(storeName, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+            LoginField("Username", username, { username = it })
             // Input is cleaned on every change: non-digits are dropped first, then the result is
             // cut to six characters, so pasting "12a34567" becomes "1234567" and then "123456".
-            OutlinedTextField(
-                pin, { pin = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(),
-                label = { Text("PIN") }, singleLine = true,
+            LoginField(
+                "PIN", pin, { pin = it.filter(Char::isDigit).take(6) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
             )
@@ -65,18 +65,37 @@
                 Text(it.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp))
             }
             Spacer(Modifier.height(16.dp))
-            // The button is disabled during Loading, so a second tap cannot start another login
-            // while one is running. login receives the username and PIN exactly as typed, with no
-            // trimming here.
-            Button(
-                onClick = { viewModel.login(username, pin) },
-                enabled = loginState != LoginState.Loading,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // While loading, the spinner replaces the label inside the button and is limited
-                // to 20dp in height.
-                if (loginState == LoginState.Loading) CircularProgressIndicator(Modifier.height(20.dp)) else Text("Masuk")
-            }
+            // login receives the username and PIN exactly as typed, with no trimming here.
+            LoginButton(loading = loginState == LoginState.Loading) { viewModel.login(username, pin) }
         }
     }
 }
+
+// A full-width, single-line input with a label. The last two parameters default to the same values
+// as in OutlinedTextField, so a plain text field can leave them out.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+@Composable
+private fun LoginButton(loading: Boolean, onClick: () -> Unit) {
+    // The button is disabled while loading, so a second tap cannot start another login while one
+    // is running.
+    Button(onClick = onClick, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
+        // While loading, the spinner replaces the label inside the button and is limited to 20dp
+        // in height.
+        if (loading) CircularProgressIndicator(Modifier.height(20.dp)) else Text("Masuk")
+    }
+}
